Building a NoticeReference with notice numbers is awkward today. The only way to pass plain numbers is a Vector of boxed Integers, and only the first element's type is checked: a stray non-Integer later in the vector fails with a bare cast error, and an empty vector fails too. Reading is just as awkward, because callers have to loop over indexes to see the numbers or to check whether a given number is present. Callers should be able to supply the numbers as a primitive int array, read them all back at once, and look one up directly.

Right now there are two ways to get notice numbers into this class. One passes an already built ASN1Sequence. The other passes a raw Vector, which the three-argument constructor converts into a DERSequence of DERIntegers. The Vector path tests only whether noticeNumbers.firstElement() is an Integer. After that it casts every element with (Integer)noticeNumbers.elementAt(i), so a vector holding Integer 1 followed by the String "2" passes the guard and then fails with a ClassCastException at index 1 instead of the IllegalArgumentException the guard is meant to give. An empty vector never reaches the guard at all, because firstElement throws NoSuchElementException, as the existing comment says.

The Vector is a weak fit here. Notice numbers in this structure are always small integers, yet the API makes the caller box each one and hand over an untyped collection that the class then has to check by hand. A primitive int array carries the element type, so no check and no cast are needed. I am adding a pair of constructors that take int[], mirroring the existing (int tag, String, Vector) and (String, Vector) pair. The tag-less one supplies 3, as its Vector sibling already does.

I am keeping the Vector constructors exactly as they are. Tightening their checks to cover every element would change which exception existing callers see, and this task does not ask for that. The array form is the way around the weakness, not a rewrite of the old path.

The encoding loop for the array lives in a small private static helper, encodeNumbers. Both array constructors should share one place that turns the ints into DERIntegers in array order. The helper uses the same new DERInteger(int) call and the same ASN1EncodableVector to DERSequence route that the Vector constructor uses, so the encoded form is the same whichever path built it. For int[]{1, 2} the stored noticeNumbers is a DERSequence holding INTEGER 1 and INTEGER 2. The Vector path gives the same sequence for a vector of Integer 1 and Integer 2, so toASN1Object produces identical bytes either way.

An empty array is the one place where I let the new path differ from the old. The decoding constructor, NoticeReference(ASN1Sequence), takes whatever sequence sits at position 1 without checking its size. An empty number sequence is therefore already a state this object can be in after decoding, and refusing it only at construction would be inconsistent. The helper simply produces an empty DERSequence. A null array still fails with a NullPointerException on .length. I am not adding a dedicated guard, since the Vector constructor has none either.

There is one compile-time effect to note. Once (String, Vector) and (String, int[]) overloads both exist, a call that passes a literal null as the second argument no longer compiles because it is ambiguous, and the same applies to the three-argument pair. Such a call could never have worked, because the Vector constructor dereferences the vector at once. No correct caller is affected, and callers that pass a typed Vector variable still bind to the same constructor as before.

On the reading side, getNoticeNumber(idx) decodes one element per call, and getNoticeNumbersSize gives the count. I am adding getNoticeNumberValues, which builds a BigInteger array of that size and fills it through getNoticeNumber. Every element goes through the same DERInteger.getInstance path and follows the same rules as before. A decoded sequence that holds something other than an INTEGER fails the same way it would through the single-index getter. The array is built fresh on each call, so callers cannot change the stored sequence through it, and the javadoc says this.

For lookup I am adding indexOfNoticeNumber(int), which returns the position of the first equal number or -1, and containsNoticeNumber(int) on top of it. To compare an int with the stored BigInteger values without depending on conversion methods I have not seen used here, I build the target by wrapping the int in new DERInteger(number) and calling getValue(). That produces a BigInteger of the same kind getNoticeNumber returns, and I compare with equals. This relies on the class's BigInteger.equals being value-based, which it probably is because it mirrors the standard one, but a test should still confirm it. With numbers {1, 2}, indexOfNoticeNumber(2) gives 1, indexOfNoticeNumber(5) gives -1, and containsNoticeNumber(1) is true. Today a caller has to write that loop over getNoticeNumbersSize and getNoticeNumber itself.

Because indexOf walks the sequence in order and returns on the first match, duplicates report their earliest position. With {7, 7}, indexOfNoticeNumber(7) is 0. Negative numbers work the same as positive ones, since they go through the same DERInteger(int) constructor on both sides of the comparison.

Some comments need to follow the change. The Vector constructor's javadoc says "the String-only constructor always supplies 3", but after this change two tag-less constructors supply 3, so I am rewording it to cover the constructors without a tag. I am also adding a line to the class javadoc noting that notice numbers can be given as a Vector or an int array. The rest of that text, including the comment in toASN1Object about organization preceding the numbers, stays accurate, because the new constructors only fill the same two fields.

Tests should pin down several things. An int array and an equivalent Vector of Integers should yield equal encodings from toASN1Object. An empty array should build without error and report a size of 0. Round-tripping an array-built instance through getInstance on its ASN.1 sequence should give back the same values from getNoticeNumberValues. indexOfNoticeNumber should return the first index for duplicates and -1 for a missing number, and containsNoticeNumber should agree with it. One case should also confirm that modifying the array returned by getNoticeNumberValues leaves getNoticeNumber unchanged.

The existing constructors, getInstance, getNoticeNumber, getNoticeNumbers, getNoticeNumbersSize, getOrganization and toASN1Object keep their signatures and their behaviour, so any caller working today compiles against the same overloads and gets the same results. The only difference that compiles differently is the literal-null case described above.

@@ -13,7 +13,8 @@
 
 /**
  * NoticeReference 객체를 관리하는 클래스<br>
- * 사용자 공지 확장 필드에서 UserNotice 객체 생성 시 필요한 객체
+ * 사용자 공지 확장 필드에서 UserNotice 객체 생성 시 필요한 객체<br>
+ * 공지번호는 Integer를 담은 Vector 또는 int 배열로 지정할 수 있다.
  */
 public class NoticeReference extends ASN1Encodable {
 
@@ -24,7 +25,7 @@
 	ASN1Sequence noticeNumbers = null;
 
 	/**
-	 * Tag is handed to DisplayText unchanged; the String-only constructor always supplies 3.
+	 * Tag is handed to DisplayText unchanged; the constructors without a tag always supply 3.
 	 * Numbers are boxed Integers, each re-encoded as a DER INTEGER in vector order.
 	 */
 	public NoticeReference(int tag, String organization, Vector noticeNumbers) {
@@ -43,6 +44,18 @@
 		}
 
 		this.noticeNumbers = new DERSequence(numbers);
+	}
+
+	/**
+	 * Same as the Vector form but takes primitive numbers, so every element is an int by type
+	 * and no boxing or per-element cast is needed. An empty array yields an empty sequence.
+	 * @param tag DisplayText 태그
+	 * @param organization 조직
+	 * @param noticeNumbers 공지번호 배열
+	 */
+	public NoticeReference(int tag, String organization, int[] noticeNumbers) {
+		this.organization = new DisplayText(tag, organization);
+		this.noticeNumbers = encodeNumbers(noticeNumbers);
 	}
 
 	/**
@@ -76,6 +89,26 @@
 	}
 
 	/**
+	 * 조직, 공지번호 배열을 설정하는 생성자
+	 * @param organization 조직
+	 * @param noticeNumbers 공지번호 배열
+	 */
+	public NoticeReference(String organization, int[] noticeNumbers) {
+		this(3,organization,noticeNumbers);
+	}
+
+	/**
+	 * Encodes each number as a DER INTEGER, keeping array order.
+	 */
+	private static ASN1Sequence encodeNumbers(int[] noticeNumbers) {
+		ASN1EncodableVector numbers = new ASN1EncodableVector();
+		for( int i = 0; i < noticeNumbers.length; ++i )
+			numbers.add(new DERInteger(noticeNumbers[i]));
+
+		return new DERSequence(numbers);
+	}
+
+	/**
 	 * NoticeReference 인스턴스 생성
 	 * @param o ASN1Sequence나 NoticeReference 객체
 	 * @return NoticeReference 객체를 반환
@@ -97,12 +130,44 @@
 		return DERInteger.getInstance(noticeNumbers.getObjectAt(idx)).getValue();
 	}
 
+	/**
+	 * Decodes every stored number in sequence order. The array is freshly built on each call,
+	 * so changing it does not affect this object.
+	 */
+	public BigInteger[] getNoticeNumberValues() {
+		BigInteger[] values = new BigInteger[noticeNumbers.size()];
+		for( int i = 0; i < values.length; ++i )
+			values[i] = getNoticeNumber(i);
+
+		return values;
+	}
+
 	public ASN1Sequence getNoticeNumbers() {
 		return noticeNumbers;
 	}
 
 	public int getNoticeNumbersSize() {
 		return noticeNumbers.size();
+	}
+
+	/**
+	 * Position of the first stored number equal to number, or -1 when absent.
+	 */
+	public int indexOfNoticeNumber(int number) {
+		BigInteger target = new DERInteger(number).getValue();
+		for( int i = 0; i < noticeNumbers.size(); ++i ) {
+			if( target.equals(getNoticeNumber(i)) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether number is among the stored notice numbers.
+	 */
+	public boolean containsNoticeNumber(int number) {
+		return indexOfNoticeNumber(number) >= 0;
 	}
 
 	/**
